The login profile keeps several fields as bare Object values: the QR code, picture, card number, login IP, birthday and edit time. Every screen that shows them has to check for null, cast and format them itself. A numeric value parsed into such a field can print in scientific form, and the double balance prints with binary noise. The profile should hand these fields back ready to display: as plain text, or null when nothing usable is stored. It should also give the balance rounded to cents. The stored values and existing getters must not change.

UserEntity is the profile that comes back with a login. Six of its fields are declared as Object: wixinqrcode, userpic, usercurrentloginip, usercard, userbbirthday and useredittime. Their getters return the stored value untouched. The comment above the first of them states the contract plainly: the value comes back as stored, possibly null, and readers cast only after checking. So any caller that shows a picture path or a card number has to repeat the same small dance. It checks for null, checks the runtime type, casts or calls String.valueOf, and decides what to do with blank strings.

The type of these values is decided by whatever fills the bean. The bean arrives through the Retrofit login call as BaseBean<LoginBean>, so it is probably filled by a JSON converter. A converter that meets a field declared as Object usually produces a String for JSON text, a Double for any JSON number, and a map for an object. The Double case is the awkward one. An edit time or card number sent as a number becomes a Double, and String.valueOf on a Double of 1.5E9 gives "1.5E9", not "1500000000". A caller that naively formats the field shows scientific notation. Each caller handles this differently or not at all, which is the real weakness here.

The balance has a related problem. userbalance is a double. Its comment already warns that arithmetic is subject to binary rounding and tells readers to round before display or comparison, but the class gives them no way to do it. Each screen that shows the balance has to pick its own rounding. A stored 0.30000000000000004, the classic result of 0.1 plus 0.2, prints as such unless someone remembers.

What I want is one set of readers that sits next to the stored values. They leave the stored values alone and give each Object field as clean text, plus the balance as a rounded decimal. The existing getters and setters must stay exactly as they are. Callers that already read getUserpic or getUserbalance keep getting the raw value. The serialized shape of the bean must not move either, since it mirrors the server's login response. That rules out retyping the fields to String or long. It would change what the converter does with a JSON number or object, and it could break parsing outright when the server sends a number where a string was declared.

So I add a text reader for each Object field: getWixinqrcodeText, getUserpicText, getUsercurrentloginipText, getUsercardText, getUserbbirthdayText and getUseredittimeText. Each sits directly after the setter of its field, except that the QR code reader follows the picture setter beside getUserpicText, so the pairing is obvious when reading the class. All of them delegate to one private static helper, textOf, placed just before getUserperfect in UserEntity. A helper is better than six copies of the same branching, because the rules then live in one place and a test of the helper covers every reader.

textOf returns null for null. It converts a Double into BigDecimal with BigDecimal.valueOf, strips trailing zeros and renders it with toPlainString, so whole numbers lose both the ".0" and any exponent. A NaN or infinite Double has no sensible text, and I return null for it rather than "NaN". A BigDecimal goes through the same stripTrailingZeros and toPlainString path. Anything else goes through String.valueOf: a String stays itself, and Integer and Long already print plainly. The result is then trimmed, and an empty or all-blank text becomes null. Callers then have one case to test, null, for "nothing to show".

I deliberately do not handle Float the same way as Double. Widening a float to double exposes its binary value, so 1.1f would come out as 1.100000023841858. A JSON converter does not normally produce floats for an Object field anyway, so a Float simply falls through to String.valueOf, which prints it the short way. A map or list also falls through to String.valueOf. That is no worse than what a caller gets today, and making up structure for it would be guessing.

Two inputs show the difference. Suppose useredittime holds the Double 1.5E9. Today getUseredittime returns that Double, and a caller's String.valueOf shows "1.5E9". With the new reader, BigDecimal.valueOf gives 1.5E+9, stripping changes nothing, and toPlainString gives "1500000000". Suppose instead userpic holds a String of three spaces. Today a caller that checks only for null would try to load a blank path. The new reader trims it to an empty text and returns null.

For the balance I add getUserbalanceRounded. It returns a BigDecimal at scale 2, rounded HALF_UP, which needs the java.math imports of BigDecimal and RoundingMode at the top of the file. I build it with BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf starts from the shortest decimal text of the double, which is what a person means by the number. The constructor starts from the exact binary value, so 2.675 would round down to 2.67, because the double sits just below 2.675. With valueOf, 2.675 rounds to 2.68, and 0.30000000000000004 becomes 0.30.

NaN and infinite balances cannot be turned into a BigDecimal at all; valueOf would throw NumberFormatException. Zero at scale 2 is the least surprising display value for a balance that is not a number, so the reader returns that and its comment says so. The raw getter still returns the NaN for any caller that needs to notice it.

Two comments become false or incomplete with these readers. The comment on the Object fields says readers cast only after checking. It now has to say that the raw getters still return values as stored, and that the text readers give them as trimmed text, or null, without casting. The balance comment tells readers to round before display or comparison. It now has to point at the rounded reader and say that the raw double is unchanged. Nothing else in the file describes these fields, and the outer LoginBean is untouched. Its uid, usernick and token getters, which the login screen reads, behave exactly as before.

Everything I add is a new public method or a private static helper. No existing name changes, and no setter gains logic. The login screen takes the UserEntity from data.getUser() and reads the top-level id, nick and token, and it compiles and behaves the same. The stored values are still only whatever the setters or the converter put in.

A test should pin down textOf through the public readers. Null gives null. A blank String gives null. A padded String is trimmed. A Double of 1.5E9 gives "1500000000", a Double of 12.50 gives "12.5", and a Double of 0.0 gives "0". NaN gives null. An Integer gives its digits, and a Float prints as it does today. For the balance, 0.1 plus 0.2 gives 0.30, 2.675 gives 2.68, a negative like -1.005 gives -1.01 under HALF_UP, and NaN gives 0.00. The test should also check that getUseredittime and getUserbalance still return the raw stored values after the new readers run, so the new readers are shown to have no side effects.

@@ -6,6 +6,9 @@
  * static nested class, so it can be created and used without an enclosing LoginBean.
  */
 package com.tornezo.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginBean {
 
@@ -68,8 +71,10 @@
         private String usermobile;
         private String userpass;
         /**
-         * Several profile fields are typed Object and come back exactly as stored, possibly null,
-         * so readers cast only after checking.
+         * Several profile fields are typed Object and their getters return them exactly as stored,
+         * possibly null. The matching ...Text readers give the same values as trimmed text without
+         * casting: whole numbers print without exponent or ".0", and null, blank or non-finite
+         * values read as null.
          */
         private Object wixinqrcode;
         private Object userpic;
@@ -84,8 +89,9 @@
         private int userisdel;
         private Object usercard;
         /**
-         * A double balance, so arithmetic on it is subject to binary rounding; round before
-         * display or comparison.
+         * A double balance, so arithmetic on it is subject to binary rounding. getUserbalance
+         * returns the raw double; getUserbalanceRounded gives it rounded to cents for display or
+         * comparison.
          */
         private double userbalance;
         private int userhit;
@@ -153,6 +159,20 @@
             this.userpic = userpic;
         }
 
+        /**
+         * The QR code value as trimmed text, or null when nothing usable is stored.
+         */
+        public String getWixinqrcodeText() {
+            return textOf(wixinqrcode);
+        }
+
+        /**
+         * The picture value as trimmed text, or null when nothing usable is stored.
+         */
+        public String getUserpicText() {
+            return textOf(userpic);
+        }
+
         public long getUserregisttime() {
             return userregisttime;
         }
@@ -185,6 +205,13 @@
             this.usercurrentloginip = usercurrentloginip;
         }
 
+        /**
+         * The current login IP as trimmed text, or null when nothing usable is stored.
+         */
+        public String getUsercurrentloginipText() {
+            return textOf(usercurrentloginip);
+        }
+
         public int getUserisdel() {
             return userisdel;
         }
@@ -201,6 +228,14 @@
             this.usercard = usercard;
         }
 
+        /**
+         * The card value as trimmed text, or null when nothing usable is stored. A card number
+         * parsed as a number prints in full, not in scientific notation.
+         */
+        public String getUsercardText() {
+            return textOf(usercard);
+        }
+
         public double getUserbalance() {
             return userbalance;
         }
@@ -209,6 +244,18 @@
             this.userbalance = userbalance;
         }
 
+        /**
+         * The balance rounded half up to two decimal places. Built from the shortest decimal text
+         * of the double, so 0.30000000000000004 reads 0.30 and 2.675 reads 2.68. A NaN or infinite
+         * balance reads 0.00; getUserbalance still returns it unchanged.
+         */
+        public BigDecimal getUserbalanceRounded() {
+            if (Double.isNaN(userbalance) || Double.isInfinite(userbalance)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(userbalance).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getUserhit() {
             return userhit;
         }
@@ -242,6 +289,13 @@
         }
 
         /**
+         * The birthday value as trimmed text, or null when nothing usable is stored.
+         */
+        public String getUserbbirthdayText() {
+            return textOf(userbbirthday);
+        }
+
+        /**
          * Returns the raw value, unlike IntegralCenterBean.getIntegralNum, which turns zero or
          * negative points into 0; a stored -3 comes back as -3 here.
          */
@@ -285,6 +339,39 @@
             this.useredittime = useredittime;
         }
 
+        /**
+         * The edit time as trimmed text, or null when nothing usable is stored. A time parsed as a
+         * number prints as plain digits, so 1.5E9 reads 1500000000.
+         */
+        public String getUseredittimeText() {
+            return textOf(useredittime);
+        }
+
+        /**
+         * Turns a stored Object field into display text without changing it. Doubles and
+         * BigDecimals print in plain notation without trailing zeros, NaN and infinities give null,
+         * anything else uses String.valueOf. The result is trimmed and blank text gives null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                text = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            } else if (value instanceof BigDecimal) {
+                text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public int getUserperfect() {
             return userperfect;
         }
